The question voting list gives no diagnostic output at all. If a vote fails to go out, a developer reading the device log cannot tell whether the device was offline, no option was chosen, or a request was actually sent, and for which question, show and option. Cards for malformed questions also fail silently. A card with no options keeps a stale submit button. A null options list or userAnswer crashes the bind with no hint of which question caused it. The two image dialogs give no sign of which image they were asked to load.

The log should make each of these situations identifiable. It must not change what the user sees, and the user id and access token must stay out of it.

The adapter currently writes nothing to the log. Every outcome of `submitVote` ends in either a toast or a silently registered request. The bind path also has several quiet failure modes, and the source comments already describe them. When `question.options` is empty, the loop body never runs. The submit button then keeps the visibility and click listener from whatever question the recycled holder showed before. When `options` is null, `options.size()` throws. When `userAnswer` is null and there is at least one option, `userAnswer.isEmpty()` throws. In each case nothing records which question was involved.

For binds, I want a single check right after `options=question.options`. A null list gets an error entry naming the position and `question.questionId`, logged just before the loop fails. An empty list gets a warning that says the submit button keeps its previous state, so the comment's caveat shows up in the log when it actually happens. A healthy question gets a debug line with its option count. A separate check reports a null `userAnswer`.

I am putting these checks before the loop and not inside it. Inside the loop they would run once per option, and they would never run for the empty-options case, which is the case that matters. None of these checks alters control flow. A null `options` list or null `userAnswer` still throws exactly where it does today. The log now simply says what is about to happen.

In `submitVote` there are three outcomes, and each gets its own line. The no-network branch gets a warning. The no-selection branch gets an info entry next to the existing "Please choose option" toast. The sending path gets a debug line with position, show_id, question_id and option_id.

I am deliberately leaving `user_id` and `access_token` out of that line, although both sit in the same `params` map. It would be tempting to log the whole map, but that would put the token into logcat. After `retryPolicy` is assigned, one more debug line confirms that the request was handed to the dispatcher. Without it, the log could not tell a request that crashed during construction from one that was registered.

One more inconsistency is worth surfacing. The adapter stores a `showId` from its constructor, but the request uses `adapter.questions.get(position).showId` instead. The existing comment says so explicitly. If the list holds a question from a different show than the one the adapter was created for, the vote goes to the question's show with no trace.

I do not want to change which id is sent, because that is protocol the server relies on. So I only warn when `adapter.showId` is non-null and differs from the question's show id. I use `adapter.showId.equals(...)` so that a null question show id counts as a mismatch and does not throw. A null adapter show id skips the check, since there is nothing to compare against.

The dialog methods load a remote url into an `ImageView` with no callback. A blank dialog image is therefore indistinguishable from a slow one. In each method, right after `setContentView`, I log a warning when `url` is null or empty and a debug line with the url otherwise. The url is a public image address, not a credential.

For the log calls themselves I use `android.util.Log` with a private static `TAG` constant. This is the platform's own logger, and it needs only one new import. Making `TAG` private and static adds nothing that other code could depend on. `ClickDispatcher` still calls `submitVote(adapter, position)` unchanged, and `OptionCheckListener` and `TermsClickListener` still read `context`, `questions` and `selections` exactly as before. No public field, signature, toast text or request parameter changes.

Two examples show the difference. Take a question at position 0 whose `options` list is empty. Today it renders only its title, and the submit button keeps its previous state without a word. With the change, the same thing happens on screen, and the log carries a warning naming position 0 and its question id.

Now take a tap on submit for position 2 with no option chosen. Today the only result is the "Please choose option" toast. Afterwards the toast still appears, and the log also reads "Vote not sent for position 2: no option selected". Offline, the log would instead say "no network connection" for that position.

A test should pin down that the request parameters stay exactly user_id, show_id, question_id, option_id and access_token with the same values. It should also check that toasts are still shown in both failure branches. Finally, it should assert that no logged message contains the access token value.

@@ -19,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
     public final List<QuestionModel> selections;
     public final String showId;
 
+    private static final String TAG = "QuestionAdapter";
+
 
     /**
      * A shared field that every bind overwrites; afterwards it holds the options of the last
@@ -100,6 +103,20 @@
             final QuestionModel question = questions.get(position);
             options = new ArrayList<>();
             options=question.options;
+            if (options == null) {
+                Log.e(TAG, "Question at position " + position + " (id " + question.questionId
+                        + ") has null options; bind cannot build its option buttons");
+            } else if (options.isEmpty()) {
+                Log.w(TAG, "Question at position " + position + " (id " + question.questionId
+                        + ") has no options; submit button keeps its previous state");
+            } else {
+                Log.d(TAG, "Binding question " + question.questionId + " at position " + position
+                        + " with " + options.size() + " options");
+            }
+            if (question.userAnswer == null) {
+                Log.e(TAG, "Question at position " + position + " (id " + question.questionId
+                        + ") has null userAnswer");
+            }
 
             // Position is zero-based, so the first question reads "Q.No.1:- " followed by its
             // text.
@@ -186,6 +203,16 @@
                 params.put("access_token", AppPreferences.getPreferences(c).getString("access_token", emptyConstant));
 
                 String url = AppConstants.submitVotingUrl;
+                String questionShowId = adapter.questions.get(position).showId;
+                if (adapter.showId != null && !adapter.showId.equals(questionShowId)) {
+                    Log.w(TAG, "Question at position " + position + " belongs to show " + questionShowId
+                            + " but the adapter was created for show " + adapter.showId);
+                }
+                // user_id and access_token are deliberately left out of the log.
+                Log.d(TAG, "Submitting vote: position=" + position
+                        + ", show_id=" + questionShowId
+                        + ", question_id=" + adapter.questions.get(position).questionId
+                        + ", option_id=" + s.get(position).selectedOptionId);
                 // The loading dialog is shown before the request is registered, and nothing in
                 // this method hides it.
                 LoadingDialogHelper.getInstance(c).setShowing(true);
@@ -195,11 +222,14 @@
                 CallbackDispatcher.getInstance(PtcPlayApplication.appContext).registerCallback(jsObjRequest);
                 CallbackDispatcher.getInstance(PtcPlayApplication.appContext).addListener(c);
                 jsObjRequest.retryPolicy = new RetryPolicy(1.0f, 5000, 1);
+                Log.d(TAG, "Vote request registered for question " + adapter.questions.get(position).questionId);
             } else {
+                Log.i(TAG, "Vote not sent for position " + position + ": no option selected");
                 ToastHelper.show(c.getApplicationContext(), "Please choose option");
             }
 
         } else {
+            Log.w(TAG, "Vote not sent for position " + position + ": no network connection");
             ToastHelper.show(c.getApplicationContext(), c.getResources().getString(R.string.Error_No_Internet));
         }
 
@@ -208,6 +238,11 @@
     public void showImageDialog(String url) {
         Dialog dialog = new Dialog(this.context);
         dialog.setContentView(R.layout.image_preview_view);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "showImageDialog called without an image url");
+        } else {
+            Log.d(TAG, "showImageDialog loading " + url);
+        }
         //noinspection ConstantConditions
         int width = 700;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -228,6 +263,11 @@
     public void showPreviewDialog(String url) {
         Dialog dialog = new Dialog(this.context);
         dialog.setContentView(R.layout.statistics_preview_layout);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "showPreviewDialog called without an image url");
+        } else {
+            Log.d(TAG, "showPreviewDialog loading " + url);
+        }
         //noinspection ConstantConditions
         int width = 700;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
